Code that delivers incoming or outgoing messages has no way to ask whether anyone is currently listening, for example to fall back to another kind of alert when no message screen is open. The registry should answer this for each of the two lists.

The registry keeps two vectors, sendObservers and recvObservers, and only lets callers add, remove, notify or clear them. Screens such as the message fragment and the message detail activity register themselves as receive observers while they are shown and unregister when they go away. The receiver and the service then call notifyRecvObservers blindly. If nobody is registered, the packet reaches no one and the caller cannot tell. Today a caller that wants to react to that case has to keep its own bookkeeping, and that duplicates what the registry already knows.

I want one query per list, so the answer matches exactly what the matching notify method would do. I prefer a simple yes or no over exposing the vectors or a copy of them. Handing out the lists would let callers change them without the lock and would leak the internal type. A count would invite callers to depend on the exact number, which has no meaning here. Both methods are synchronized like everything else in the class, so the answer is consistent with concurrent registration at the moment of the call.

The one subtlety is null. The add methods do not reject null, so a null reference can end up in a list. Both notify loops skip null entries, so a list holding only null notifies nobody. Because add refuses anything already contained, null can appear at most once. That means "at least one real observer" is the same as size being greater than one when null is present, and greater than zero when it is not. This avoids writing a loop. Nothing existing changes: the new methods only read the lists, and every current call keeps its behaviour.

For example, with one activity registered as a receive observer, hasRecvObservers gives true. After that activity calls unregisterRecvObserver it gives false, where today there is no answer at all. If the only entry was added by registerRecvObserver(null), size is 1 and contains(null) holds, so 1 > 1 is false, which matches notifyRecvObservers calling nobody. A test should pin down the empty case, the single observer case, the null-only case, and the state after clear().

@@ -67,6 +67,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether notifySendObservers would currently reach at least one observer. A null entry
+	 * is skipped when notifying, and can be present at most once, so it is not counted.
+	 */
+	public synchronized boolean hasSendObservers()
+	{
+		return sendObservers.size() > (sendObservers.contains(null) ? 1 : 0);
+	}
+	
 	public synchronized void notifySendObservers(Object dto)
 	{
 		LogHelper.logDebug("free","notifySendMessageObservers"); //$NON-NLS-1$ 
@@ -108,6 +117,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether notifyRecvObservers would currently reach at least one observer. A null entry
+	 * is skipped when notifying, and can be present at most once, so it is not counted.
+	 */
+	public synchronized boolean hasRecvObservers()
+	{
+		return recvObservers.size() > (recvObservers.contains(null) ? 1 : 0);
+	}
+	
 	public synchronized void notifyRecvObservers(Object dto)
 	{
 		LogHelper.logDebug("free","notifyRecvMessageObservers");
